Edits to catalog templates record their property changes silently. When code asks a change for the wrong type of value, it gets false, 0 or null, which looks just like a real recorded value, so such mistakes are very hard to trace. We want debug-level log output showing each change as it is recorded, and each read that does not match the recorded type, with the option of seeing where that read came from. A change converted to text should be readable, but text values must not appear in it, only their length. Returned values stay as they are, and default logging stays quiet.

A property change holds one value out of four possible types, and each constructor fills only the field for its own type. The other fields keep the Java defaults. The comment on the inner class says so openly, and the one inside getBooleanAsIntValue repeats it for a change built from an int or a string. So this is accepted behaviour, but nobody is told when it happens.

The trouble is that the defaults are also perfectly good values. Take a change for property 7 built with the boolean constructor and the value true. Calling getIntValue on it returns 0 today, with no trace. A change for property 7 built with the int constructor and the value 0 gives the same 0. The reader of that number cannot know whether the property was set to zero or whether the wrong getter was used, and the object itself cannot say either, because nothing in it remembers which constructor ran.

That missing memory is the real cause. Logging the getters alone would not help much, since a log line saying that getIntValue returned 0 carries the same ambiguity. Guessing the type from the fields does not work: a non-null stringValue would identify a string, but a string change with a null value is indistinguishable from an int change of 0 or a boolean change of false. The change has to note its kind when it is built, so I give it a valueKind field that every constructor sets.

For the kind I use four private string constants on the outer class. They serve both as the comparison value and as the word in the message, so there is no second table translating codes to names. They sit on the outer class because BaseEditProperty is a non-static inner class, which older language levels restrict in what static members it may declare. The raw List and ArrayList here suggest an old source level, so I also stay away from enums and generics.

Each value getter then calls a small helper with its own kind and its own name before returning. If the kinds agree, nothing happens. If they differ, the helper writes a message. For the boolean change on property 7 read through getIntValue, the result is still 0, and at FINE the log now says "Property 7 was recorded as boolean but read through getIntValue, which returns its default". Reading the int change of 0 through getIntValue stays quiet, so the two cases finally look different.

getBooleanAsIntValue passes the boolean kind, because it converts the boolean field and is the proper way to read a boolean change as 1 or 0. A true change read through it gives 1 without any message. An int change of 5 read through it gives 0 as before, and now produces a message that points at that getter by name.

I considered throwing an exception on a mismatch, which would be louder. But the existing comments document the defaults as the result, and some caller probably reads several getters in a row without caring which one applies. An exception would break that, and even a WARNING could flood a production log. FINE fits: the information is there when someone investigates, and the usual default configuration does not print it.

Knowing that a mismatch happened is only half of it; the person searching also wants to know who did it. The helper therefore attaches a Throwable as a stack trace when the logger is set to FINER or lower. I keep that behind the finer level because building a stack trace costs far more than a one-line message, and because repeated traces would bury the recorded changes at FINE. The record itself is still written at FINE, so a handler left at FINE prints it too.

The other gap is on the recording side. The protected addChange appends to the list and says nothing, so there is no way to see which differences an edit gathered. That method is the right place for one message, since it takes the interface type and does the actual append. The message gives the position in the list, the class of the edit, the change type and the change itself. getClass matters here: CatalogEdit, EntityFieldEdit and EntityTypeEdit all extend this class, and the logger name alone would not tell them apart.

For that message to be useful, the change needs a readable text form, so BaseEditProperty gets a toString. With change type 2, the first recorded change of property 7 to true ends in "(change type 2): property 7 = true (boolean)". Because addChange accepts any ITemplatePropertyChange, another implementation passed by a subclass simply shows its own text form. The toString reads the fields directly rather than through the getters, so describing a change can never trigger a mismatch message.

String values are the one thing I do not print in full. A catalog text can be long or contain line breaks, and it may hold content that does not belong in a log file. The text form gives the length instead, so the value "Sales" appears as "text of 5 characters", and a null string appears as "null". That still separates an empty text, a missing text and a filled one. Numbers and booleans are printed as they are, and an IntegerRange is printed with whatever its own toString offers; whether that is informative still has to be checked.

The cost when logging is off should stay negligible. In addChange an isLoggable check comes before the message is assembled. In the helper the kind comparison comes first, so a correct read pays for one short string comparison, and a wrong one for an additional level check. Each change carries one more reference. The logger is java.util.logging, since it needs no new dependency.

Nothing that callers rely on moves. The constructors keep their parameters, the getters keep their return values, and the order of the list is untouched because the message is written after the append. The only thing callers can notice outside the log is that a change turned into a string no longer shows the default class name and hash. Probably nobody parses that, as it carries no usable content.

A test should attach a handler to the logger for this class at FINE and pin down a few things: a boolean change read through getIntValue returns 0 and yields exactly one message; an int change of 0 read through getIntValue yields none; a string change holding null and read through getStringValue yields none, since null is then the recorded value. It should check that a recorded text never appears in the output, only its length. With the logger at FINER the mismatch record should carry a Throwable, at FINE it should not, and at INFO there should be no records at all while the returned values stay identical.

@@ -12,9 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseTemplateEdit implements ITemplateEdit
 {
+	private static final Logger LOGGER = Logger.getLogger(BaseTemplateEdit.class.getName());
+
+	/**
+	 * The kinds of value a property change can hold, worded as they appear in log messages.
+	 */
+	private static final String KIND_INT = "int";
+	private static final String KIND_STRING = "string";
+	private static final String KIND_BOOLEAN = "boolean";
+	private static final String KIND_RANGE = "range";
+
 	protected int changeType;
 	protected List propertyChangeList;
 	protected Object sourceObject;
@@ -52,6 +64,12 @@
 			propertyChangeList = new ArrayList();
 		}
 		propertyChangeList.add(change);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The class name tells the subclasses apart, as they all share this logger.
+			LOGGER.fine("Recorded change " + propertyChangeList.size() + " for "
+				+ getClass().getName() + " (change type " + changeType + "): " + change);
+		}
 	}
 
 	public void addChange(int propertyID, int intValue)
@@ -87,11 +105,13 @@
 
 	/**
 	 * Only the field matching the constructor used is filled; the other value getters return Java
-	 * defaults: false, 0 or null.
+	 * defaults: false, 0 or null. Such a default looks the same as a recorded value, so the kind
+	 * of the recorded value is kept and a read through a getter of another kind is logged at FINE.
 	 */
 	private class BaseEditProperty implements ITemplatePropertyChange
 	{
 		private int propertyID;
+		private String valueKind;
 		private boolean booleanValue;
 		private String stringValue;
 		private int intValue;
@@ -100,24 +120,28 @@
 		private BaseEditProperty(int propertyID, int intValue)
 		{
 			this.propertyID = propertyID;
+			this.valueKind = KIND_INT;
 			this.intValue = intValue;
 		}
 
 		private BaseEditProperty(int propertyID, boolean booleanValue)
 		{
 			this.propertyID = propertyID;
+			this.valueKind = KIND_BOOLEAN;
 			this.booleanValue = booleanValue;
 		}
 
 		private BaseEditProperty(int propertyID, String stringValue)
 		{
 			this.propertyID = propertyID;
+			this.valueKind = KIND_STRING;
 			this.stringValue = stringValue;
 		}
 
 		private BaseEditProperty(int propertyID, IntegerRange rangeValue)
 		{
 			this.propertyID = propertyID;
+			this.valueKind = KIND_RANGE;
 			this.rangeValue = rangeValue;
 		}
 
@@ -128,11 +152,13 @@
 
 		public boolean getBooleanValue()
 		{
+			logMismatchedRead(KIND_BOOLEAN, "getBooleanValue");
 			return booleanValue;
 		}
 
 		public int getBooleanAsIntValue()
 		{
+			logMismatchedRead(KIND_BOOLEAN, "getBooleanAsIntValue");
 			// Maps true to 1 and false to 0; a change built from an int or string value reports 0
 			// here.
 			return booleanValue ? 1 : 0;
@@ -140,19 +166,72 @@
 
 		public String getStringValue()
 		{
+			logMismatchedRead(KIND_STRING, "getStringValue");
 			return stringValue;
 		}
 
 		public int getIntValue()
 		{
+			logMismatchedRead(KIND_INT, "getIntValue");
 			return intValue;
 		}
 		
 		public IntegerRange getIntegerRange()
 		{
+			logMismatchedRead(KIND_RANGE, "getIntegerRange");
 			return rangeValue;
 		}
 
+		/**
+		 * Describes the change for log messages. The fields are read directly, so that describing a
+		 * change never counts as a mismatched read.
+		 */
+		public String toString()
+		{
+			return "property " + propertyID + " = " + describeValue() + " (" + valueKind + ")";
+		}
+
+		private String describeValue()
+		{
+			if (KIND_INT.equals(valueKind))
+			{
+				return String.valueOf(intValue);
+			}
+			if (KIND_BOOLEAN.equals(valueKind))
+			{
+				return String.valueOf(booleanValue);
+			}
+			if (KIND_STRING.equals(valueKind))
+			{
+				// Texts can be long and may not belong in a log, so only the length is given.
+				return stringValue == null ? "null" : "text of " + stringValue.length() + " characters";
+			}
+			return String.valueOf(rangeValue);
+		}
+
+		/**
+		 * Logs a read through a getter that does not match the recorded kind of value. The getter
+		 * still returns its default.
+		 */
+		private void logMismatchedRead(String requestedKind, String getterName)
+		{
+			if (valueKind.equals(requestedKind) || !LOGGER.isLoggable(Level.FINE))
+			{
+				return;
+			}
+			String message = "Property " + propertyID + " was recorded as " + valueKind
+				+ " but read through " + getterName + ", which returns its default";
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				// The stack trace shows which caller picked the getter.
+				LOGGER.log(Level.FINE, message, new Throwable("Read from here"));
+			}
+			else
+			{
+				LOGGER.fine(message);
+			}
+		}
+
 	}
 
 }
